An encrypted login that succeeds without returning a zybuss value, or that yields no response at all, never calls back. A caller waiting on the result (for example, to close a progress dialog or fall back to another login path) is left hanging with neither a value nor null. Callers should be able to opt in to always hearing back exactly once. Existing callers must behave as they do today.

Today requestEncryptedLogin posts the sign and hands the success listener a response. The handler only enters its body when the patch proxy declines and the response is non-null. Inside, it saves a non-empty token through SessionManager and then calls back only if the callback exists and response.zybuss is non-null. The error listener does report null. So two success outcomes end in silence: a null response, and a response with no zybuss. The comments in the handler already say so. The other two calls in this class reach their callback on every path that posts a request, so login is the odd one out. A caller that waits for completion has no way to tell "still pending" from "finished with nothing".

I don't want to simply change the three-argument method to report null in those cases. The login union code already calls it, and it may rely on a missing zybuss being ignored rather than being treated like a network error. So I keep that signature with its PatchProxy guard exactly as it is and have it delegate with the new flag off. A second public overload takes an extra boolean, reportMissingZybuss, and carries the actual Net.post. Either way the same request goes out. The overload has no proxy block of its own, because the existing entry point still owns the hotfix hook. I also considered reporting an empty string instead of null. Null is what every other failure in this class means, so null it is.

The handler changes shape a little. The proxy check stays as the outer condition. Inside it, a null response returns early, but first it calls back with null when the flag is set and a callback exists. Token saving is untouched and still happens before any callback, so the session token is in place even when the caller is told zybuss is missing. The final branch calls back with zybuss when present. Otherwise it calls back with null only under the flag. reportMissingZybuss is declared final so the anonymous listener can read it. An empty-string zybuss is still non-null and is passed through as a value, as today. I update the comments that said these paths never call back.

Take a success whose token is "t" and whose zybuss is null. With the current lines, or with the flag false, the token "t" is stored and the callback never fires. With the flag true, "t" is stored and the callback receives null. For a null response, the current code does nothing, and with the flag true the callback receives null once. A response carrying zybuss "abc" gives "abc" in every mode.

A test should pin down four things. The three-argument call stays silent on a missing zybuss. The flagged call reports null exactly once for both the null response and the missing zybuss. The token is stored before that null callback. The error path still reports null in both modes.

@@ -134,21 +134,39 @@
         if (result.isSupported) {
             return (NetRequest2) result.result;
         }
+        return requestEncryptedLogin(context, sign, callback, false);
+    }
+
+    /**
+     * Same request as above. When reportMissingZybuss is true, a success with a null response or
+     * without a zybuss value reaches the callback as null, so the caller always hears back once.
+     */
+    public static NetRequest2 requestEncryptedLogin(Context context, String sign, final ResultCallback16<String> callback, final boolean reportMissingZybuss) {
         return Net.post(context, Encryptzyblogin.Input.buildInput(sign), new Net.SuccessListener<Encryptzyblogin>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void handleLoginResponse(Encryptzyblogin response) {
-                // A null response ends the handler with no callback at all.
-                if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17078, new Class[]{Encryptzyblogin.class}, Void.TYPE).isSupported && response != null) {
+                if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17078, new Class[]{Encryptzyblogin.class}, Void.TYPE).isSupported) {
+                    // A null response calls back only when reportMissingZybuss is set.
+                    if (response == null) {
+                        if (reportMissingZybuss && callback != null) {
+                            callback.callback(null);
+                        }
+                        return;
+                    }
                     if (!TextUtil.isEmpty(response.token)) {
                         // The token is saved before the callback runs, so the callback already
                         // sees the new session token.
                         SessionManager.getInstance().setToken(response.token);
                     }
-                    // A success without zybuss never calls back, so a caller waiting for a result
-                    // gets neither a value nor null.
-                    if (callback != null && response.zybuss != null) {
-                        callback.callback(response.zybuss);
+                    // A success without zybuss calls back with null only when reportMissingZybuss
+                    // is set; otherwise the caller gets neither a value nor null.
+                    if (callback != null) {
+                        if (response.zybuss != null) {
+                            callback.callback(response.zybuss);
+                        } else if (reportMissingZybuss) {
+                            callback.callback(null);
+                        }
                     }
                 }
             }
